The login authorize step is fragile around the external authorize screen. If the app that provides that screen is not installed, opening it throws and takes the host game down instead of ending the login. A recreated host, for example after rotation, starts the authorize screen a second time, and its answer then reaches a fragment that has no listener, so the login never finishes. Calling launch again while a request is open also stacks another screen. Login should open at most one authorize screen at a time, and every outcome should reach the presenter.

Today the fragment does all of its work from onCreate. Every time onCreate runs, it calls launchAuthorize. That method builds an explicit intent for the external authorize activity and calls startActivityForResult with 1001. onActivityResult then forwards any 1001 result to the presenter, but only if callback is non-null. The callback is a plain field that setCallback fills in, and LoginManager calls setCallback only on a freshly constructed fragment. Nothing about the fragment's state survives the fragment being torn down and rebuilt.

Three separate failures follow from that. First, startActivityForResult throws ActivityNotFoundException when the target app is absent. Nothing catches it, and because it runs from onCreate it fails the fragment transaction and the host activity. Second, when the host activity is recreated while the authorize screen is open, the framework restores the fragment and calls onCreate with a non-null bundle. onCreate ignores the bundle and launches again, so the user sees a second authorize screen. Third, the restored instance has callback null, so the result it receives fails the null check and is silently dropped. LoginManager can also call launchAuthorize on a fragment it finds by tag, and nothing stops that from stacking a second screen while the first is still waiting.

I want an explicit notion of a request in flight. An authorizing flag is set right after startActivityForResult returns and cleared in onActivityResult for request code 1001. launchAuthorize returns early, with an info log, while the flag is set. onSaveInstanceState writes the flag into the bundle. onCreate now launches only when bundle is null. When there is a bundle, it restores the flag and does nothing else. A restored fragment that was mid-request then simply waits for its result. A restored fragment that had already finished stays idle until someone calls launchAuthorize on it.

Another approach would be to make the fragment retained, so it survives recreation with its callback intact. That changes the lifecycle LoginManager relies on when it looks the fragment up by tag, and it does nothing for process death. Saving a single boolean in the bundle is smaller and works with the fragment as it is used now.

For the lost result, I route delivery through one private deliverResult method. If callback is set, it performs the same cast and the same presenter.onLoginActivityResult call as today. If callback is null, it keeps the result code and intent. setCallback then delivers any kept result as soon as a listener arrives. If nobody ever sets a listener on the restored instance, the result is held and never delivered, which is no worse than being dropped as it is now. The comment warning about the ClassCastException moves with the cast.

For the missing app, I catch ActivityNotFoundException around startActivityForResult and log it under the same "login" tag. I leave the flag cleared and pass Activity.RESULT_CANCELED with null data to deliverResult, keeping the request code 1001. That is exactly what the presenter receives when a user backs out of the authorize screen, so it probably handles it already. This still has to be checked in the presenter. The empty game id branch stays as it is, because its comment already documents that the callback is never called there. The intent extras, the component name and the sign_info computation are untouched.

Two examples make the difference concrete. Suppose the authorize app is missing. Today, adding a new fragment runs onCreate(null), which reaches startActivityForResult(intent, 1001), and the thrown ActivityNotFoundException crashes the game. With the change, onCreate(null) still calls launchAuthorize. The exception is caught, authorizing stays false, and the presenter receives onLoginActivityResult(1001, RESULT_CANCELED, null). Now suppose the device rotates while the authorize screen is open. Today the restored fragment's onCreate(bundle) launches a second screen, and the eventual 1001 result arrives with callback null and is discarded. With the change, the bundle holds true under the authorizing key, so onCreate sets authorizing to true and returns without launching. When the result arrives, the flag clears and the result is kept until setCallback supplies a listener.

Some supporting changes are needed. The request code becomes a named constant with the same value, 1001, and the saved-state key is a private string constant. Two imports are new: android.app.Activity for RESULT_CANCELED and android.content.ActivityNotFoundException. The class header comment currently says the intent is started every time the fragment is created, so I rewrite it to describe the guard, the restore behaviour, the kept result and the cancelled result for a missing app. The onCreate comment about restarting on each creation is now false and gets replaced. The public names launchAuthorize, setCallback, callback and ResultCallback keep their signatures, so LoginManager compiles unchanged.

Tests should pin down four things. onCreate with a non-null bundle whose flag is true never calls startActivityForResult. A second launchAuthorize before any result launches nothing. A 1001 result that arrives with no callback reaches the presenter exactly once, after setCallback. With no resolvable component, the presenter receives 1001, RESULT_CANCELED and null, and no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Starts an external authorize activity and hands its result to the login presenter. The fragment
- * has no view: when it is created it reads the game id, name and icon from CommonMananger and
- * builds an explicit intent. It then starts that intent for a result with request code 1001.
- * onActivityResult passes results with that code to the presenter through the AuthResultListener
- * set by LoginManager.
+ * has no view: when it is first created it reads the game id, name and icon from CommonMananger
+ * and builds an explicit intent. It then starts that intent for a result with request code 1001,
+ * unless a request is already waiting for its result. A fragment restored from saved state does
+ * not start the activity again. onActivityResult passes results with that code to the presenter
+ * through the AuthResultListener set by LoginManager; a result that arrives while no listener is
+ * set is kept until one is set. If the authorize activity is missing, a cancelled result is passed.
  */
 package com.m3839.sdk.login;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,9 +24,21 @@
 import com.m3839.sdk.common.util.LogUtils;
 
 public final class AuthFragment extends Fragment {
+    private static final int REQUEST_AUTHORIZE = 1001;
+    private static final String KEY_AUTHORIZING = "com.hykb.sdk:login:authorizing";
+
     public ResultCallback callback;
+    private boolean authorizing;
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     public final void launchAuthorize() {
+        // A request that is still waiting for its result is not started a second time.
+        if (this.authorizing) {
+            LogUtils.i("login", "authorize request already in progress");
+            return;
+        }
         String gameId = CommonMananger.getInstance().getGameId();
         // An empty game id means initialization has not finished, so nothing is started and the
         // callback is never called.
@@ -41,22 +57,47 @@
             signInfo = EncryptHelper.md5(EncryptHelper.b64Decode("U0ZsTFFpdE1UMGRKVGcK") + signInfo);
             intent.putExtra("sign_info", signInfo);
             intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-            startActivityForResult(intent, 1001);
+            try {
+                startActivityForResult(intent, REQUEST_AUTHORIZE);
+                this.authorizing = true;
+            } catch (ActivityNotFoundException e) {
+                // Without the authorize app the login ends as cancelled instead of crashing.
+                LogUtils.e("login", "authorize activity not found: " + e.getMessage());
+                this.deliverResult(Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
     public final void setCallback(LoginManager.AuthResultListener callback) {
         this.callback = callback;
+        if (callback != null && this.hasPendingResult) {
+            Intent data = this.pendingData;
+            this.hasPendingResult = false;
+            this.pendingData = null;
+            this.deliverResult(this.pendingResultCode, data);
+        }
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (this.callback == null) {
+            // Kept until a listener is set again, e.g. on a fragment restored from saved state.
+            this.hasPendingResult = true;
+            this.pendingResultCode = resultCode;
+            this.pendingData = data;
+            return;
+        }
+        // The cast assumes the callback is an AuthResultListener, so any other ResultCallback
+        // implementation would throw ClassCastException here.
+        LoginManager.AuthResultListener authListener = (LoginManager.AuthResultListener) this.callback;
+        authListener.loginManager.presenter.onLoginActivityResult(REQUEST_AUTHORIZE, resultCode, data);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast assumes the callback is an AuthResultListener, so any other ResultCallback
-        // implementation would throw ClassCastException here.
-        if (requestCode == 1001 && this.callback != null) {
-            LoginManager.AuthResultListener authListener = (LoginManager.AuthResultListener) this.callback;
-            authListener.loginManager.presenter.onLoginActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTHORIZE) {
+            this.authorizing = false;
+            this.deliverResult(resultCode, data);
         }
 
     }
@@ -67,10 +108,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZING, this.authorizing);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each creation starts the authorize activity, and a fragment that is already attached is
-        // started again through launchAuthorize.
+        // Only a fresh fragment starts the authorize activity. A restored one keeps waiting for a
+        // request that is still open, and a fragment that is already attached is started again
+        // through launchAuthorize.
+        if (bundle != null) {
+            this.authorizing = bundle.getBoolean(KEY_AUTHORIZING, false);
+            return;
+        }
         this.launchAuthorize();
     }
 
